Links to a phone number or an e-mail address have no proper destination when they go through the navigation helpers. A tel: or mailto: link passed to the page router or to either web page entry is treated like any other page. It is host-built and then sent to a brand or category screen, which cannot show it. The dialer is reached only when a caller knows in advance to use the dial helper, and nothing at all opens a mail app. Such links should open the dialer or the user's mail app from any of these entry points.

Today the private seven-argument openPage does three things in order. It logs, it returns on an empty linkUrl, and then it runs the raw link through CommonUtils.makeHostUrl before choosing between MainActivity and openWebPage. The Bundle-based openWebPage then treats the url in one of two ways. A network URL marked with "#appblank" goes to the external browser. Anything else gets an in-app screen, either a brand screen or the category list. The three-argument openWebPage also host-builds its link first and then hands the result to the Bundle variant. No step in this chain asks whether the link is a phone number or an e-mail address.

The dialer is reachable only through openDialScreen, and the caller has to already know the link is a phone number. BaseGnbActivity does this for menu items. Links that come out of a loaded page go through openPage, for example from MainActivity and BaseGnbActivity. A tel: link on that path is probably turned by makeHostUrl into something that is not a host URL. It then fails the home check, fails URLUtil.isNetworkUrl, and ends up as the url extra of BrandMainWebViewActivity or BrandMainTabActivity. That screen has nothing useful to show. For mailto: links there is no helper anywhere in the class, so they go down the same path.

I want the router and both web page entries to recognise these two schemes before they do anything else. A tel: link should go to openDialScreen. A mailto: link should go to a new public mail helper that is modelled on the dial one. To keep the three entry points consistent, I put the recognition in a single private helper that returns true when it has handled the link. Each entry then returns early when the helper reports true.

The check has to run on the raw link, before makeHostUrl. The whole point is that host-building is wrong for these schemes. In the private openPage I place it after the empty check and before hostHttpsUrl is read. That way the debug lines still appear, and an empty link still returns exactly as before. In the three-argument openWebPage it goes first, ahead of bundle construction. In the Bundle openWebPage it goes after linkUrl has been pulled from the bundle and before the "#appblank" external check. That covers callers that build their own bundle with a raw url. A null bundle or a missing url still leaves linkUrl empty. The helper returns false for an empty string, so the existing comment about that case stays true and an in-app screen is still launched.

Another option is to teach openWebExternal about these schemes and route them through the "#appblank" branch. That branch requires URLUtil.isNetworkUrl, which is false for tel: and mailto:, and it also requires the marker. ACTION_VIEW with CATEGORY_BROWSABLE is also the wrong intent for mail. ACTION_SENDTO with a mailto: uri is the standard way to reach only mail apps. Putting the check into makeHostUrl is not an option either. That method is used for referrers and home URLs all over the class, and changing it would affect far more than this feature.

The mail helper follows openDialScreen exactly. It returns on empty input, adds the mailto: prefix only when it is missing, sets FLAG_ACTIVITY_NEW_TASK, starts the activity from the Activity cast of the context, turns off the transition, and prints and swallows any exception. If no mail app is installed, the user sees nothing, which is the same as what the dial helper does when there is no dialer. I keep that behaviour on purpose so the two helpers act alike. Neither helper calls IxmeRio.hidePreviewPopup, and the new routing does not add that call either. The private openPage's else branch did hide the popup, but a contact link now returns before reaching that branch. I accept that, because leaving the app for the dialer or mail composer does not need the preview popup dismissed.

The prefix matching is case-sensitive, which matches the startsWith("tel:") check already in openDialScreen. An uppercase "TEL:" link is not recognised and follows the old path. Making only the router case-insensitive would be inconsistent: openDialScreen would then be handed "TEL:..." and turn it into "tel:TEL:...". Links produced by web pages almost always use lowercase schemes.

Here are two examples. Suppose openPage is called with "tel:15881234" and an empty referrer. Today the link goes through makeHostUrl and probably lands in a brand web-view screen with request code REQUEST_ACTIVITY_RESULT. After the change, openDialScreen receives "tel:15881234", leaves it unchanged, and the dialer opens with that number filled in. No in-app screen starts and no result is expected. Now suppose the three-argument openWebPage is called with a mailto: link and bReloadParameter true. Today it builds a bundle and starts BrandMainWebViewActivity or BrandMainTabActivity. After the change, the mail helper starts ACTION_SENDTO with that uri and no bundle is built. An ordinary https link such as the home page URL fails both prefix checks and takes exactly the path it takes today, so openHomePage is unaffected.

The header comment describes the routing, so it needs one more sentence saying that tel: and mailto: links reaching the router or either web page entry go to the dialer or a mail app. No other comment becomes false. The requestCode parameter of the private openPage is simply unused on the new early return.

A test should check the following. openPage and both openWebPage variants start ACTION_DIAL for a tel: link and ACTION_SENDTO for a mailto: link, and they start no in-app activity in either case. An https link still reaches MainActivity or a brand screen as before. A null bundle still launches an in-app screen. The mail helper should prefix a bare address with "mailto:" and leave an already-prefixed one alone.

@@ -5,8 +5,9 @@
  * Activity context. The private seven-argument openPage is the router: a URL on the HTTPS host
  * that WebUrlUtils classes as the home page brings MainActivity to the front, and anything else
  * goes to openWebPage(Context, Bundle, int). That method picks an external browser, the category
- * list, or one of two brand screens chosen by a stored preference. Many entries also call
- * IxmeRio.hidePreviewPopup() after launching.
+ * list, or one of two brand screens chosen by a stored preference. A tel: or mailto: link that
+ * reaches the router or either web page entry skips all of this and goes to the dialer or a mail
+ * app instead. Many entries also call IxmeRio.hidePreviewPopup() after launching.
  */
 package com.qualetra.app.utils;
 
@@ -132,6 +133,53 @@
     }
 
 
+    // Mail Compose
+    public static void openMailScreen(Context context, String mailAddressParam) {
+        if (TextUtils.isEmpty(mailAddressParam)) {
+            return;
+        }
+
+        // Adds the mailto: scheme only when it is missing, the same way openDialScreen treats tel:.
+        String mailAddress = mailAddressParam.startsWith("mailto:")
+                ? mailAddressParam
+                : "mailto:" + mailAddressParam;
+
+        // ACTION_SENDTO with a mailto: uri matches only mail apps and opens a draft addressed to
+        // the given address. Failures are printed and swallowed like the dial screen.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailAddress));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // tel:, mailto: 링크 처리
+    // Returns true when linkUrl was a tel: or mailto: link and has been handed to the dialer or a
+    // mail app. The match is on the raw link, before any host URL is built.
+    private static boolean openContactLink(Context context, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+
+        if (linkUrl.startsWith("tel:")) {
+            openDialScreen(context, linkUrl);
+            return true;
+        }
+
+        if (linkUrl.startsWith("mailto:")) {
+            openMailScreen(context, linkUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     // 홈 화면 이동
     public static void openHomeMainWithParameter(Context context, String parameter) {
         DebugLog.debug("++ openHomeMainWithParameter() linkUrl = " + parameter);
@@ -299,6 +347,11 @@
 
     // WebPage 열기
     public static void openWebPage(Context context, String linkUrl, boolean bReloadParameter) {
+        // tel: and mailto: links open the dialer or a mail app and never reach a web screen.
+        if (openContactLink(context, linkUrl)) {
+            return;
+        }
+
         // Builds a minimal bundle with no referrer or category flag. The Bundle overload it calls
         // uses request code REQUEST_ACTIVITY_RESULT.
         Bundle sendBundle = new Bundle();
@@ -363,6 +416,12 @@
             return;
         }
 
+        // tel: and mailto: links are checked before makeHostUrl, which would turn them into page
+        // URLs. They go to the dialer or a mail app, and requestCode is not used.
+        if (openContactLink(context, linkUrl)) {
+            return;
+        }
+
         String hostHttpsUrl = AppConfig.getHostHttpsUrl();
         Bundle sendBundle = new Bundle();
         // parameter is the host-built form of linkUrl. Both the routing check and the url extra
@@ -420,6 +479,11 @@
         String linkUrl = "";
         if (bundle != null && bundle.containsKey("url")) {
             linkUrl = bundle.getString("url", "");
+        }
+
+        // tel: and mailto: links in a caller-built bundle go to the dialer or a mail app.
+        if (openContactLink(context, linkUrl)) {
+            return;
         }
 
         // 외부 웹브라우저 진입
